When the peer sends a goaway frame, the reader marks the connection as shut down and aborts the streams this side opened above the peer's last good stream id. The peer's error code and last good stream id are then thrown away, and so is the number of streams that were aborted. Code that sees the connection wind down cannot tell a graceful goaway from a peer-reported error, or find out which streams were refused. The reader should keep these goaway details and let the rest of the program read them safely, without changing how frames are handled today.

Today `goAway` takes the connection lock, sets `connection.shutdown`, and walks the streams map. It aborts with code 3, and removes, every entry whose key is above `lastGoodStreamId` and whose parity matches streams this side opened. The `errorCode` parameter is never read, and nothing remembers `lastGoodStreamId` or the aborted entries once the method returns. The reader is the only place that sees the goaway frame. Once that callback ends, the peer's reason for shutting down is lost to the whole program.

I want the reader to record this. It should note that a goaway arrived, the peer's last good stream id, the peer's error code, and how many streams goaway frames have aborted. Four private fields on the reader are enough, plus small package-level getters in the style of the existing `getPing` and `getStream` names: `hasReceivedGoAway`, `getGoAwayLastGoodStreamId`, `getGoAwayErrorCode` and `getGoAwayAbortedStreams`. The connection starts the reader as `executor.execute(new FrameReader(this))`, and `IncomingStreamTask` reaches back through `reader.connection`. So the reader is the natural owner of this state, and nothing existing has to change to keep compiling.

For thread safety, `goAway` already writes connection-wide state inside `synchronized(connection)`. The new fields are written there too, in the same block, and the getters take the same lock to read them. I choose this over `volatile` fields because the id, the code and the count then form one consistent snapshot. A reader on another thread never sees the new id paired with an old code. The lock is held only for a field read, and `goAway` itself holds it for its whole body, so this adds no new lock ordering problem.

I considered storing the goaway details on `FramedConnection`, but that means defining fields in another class. Changing the close codes in `run` to reflect the goaway code would alter what `connection.close` receives, and that is behaviour callers may depend on. So the aborts stay at code 3, removal order stays as it is, and `shutdown` is still set before the loop. That means `synStream` still refuses new streams exactly as before.

Edge cases. Before any goaway, `hasReceivedGoAway` returns false and the three numbers read 0. The getters are documented as meaningful only once the flag is true, because 0 is a legal error code and a legal last good id. The peer may send a second goaway, for instance a graceful one followed by a tighter one. In that case the latest id and code replace the earlier ones, which matches what the peer last said. The aborted count is a running total, because streams aborted by the first frame are already gone from the map and will not be counted again. A goaway on an empty map records its id and code with a count of 0.

An example. Take a client with streams 3, 6 and 7 open, and a peer goaway with `lastGoodStreamId` 5 and `errorCode` 2. Now, stream 7 is aborted with code 3 and removed, streams 3 and 6 stay, `shutdown` becomes true, and the code 2 vanishes. With the new fields the same aborts happen. Afterwards `hasReceivedGoAway` is true, `getGoAwayLastGoodStreamId` gives 5, `getGoAwayErrorCode` gives 2 and `getGoAwayAbortedStreams` gives 1. If a second goaway then arrives with id 2 and code 0, stream 3 is aborted. The getters then report 2, 0 and a total of 2.

The counter is incremented next to `iterator.remove()`, so it counts exactly the entries the existing condition aborts. It cannot drift from the real abort logic. The class header comment describes what the reader keeps and forwards, so it gains a sentence saying the goaway details are retained for callers. The comment inside `goAway` about shutdown and code 3 stays true as written. A short comment explains why the details are stored and what a repeated goaway does to them.

A test should drive `goAway` directly on a reader built over a client-side connection holding a few streams. It should check the defaults before any frame and the recorded id and code after one. It should check that the count equals the number of streams removed from the map, and that a second frame replaces the id and code while adding to the count. It should also confirm that the streams left in the map and the abort code 3 are unchanged from today.

@@ -4,7 +4,9 @@
  * by id in the shared streams map and forwards the frame's headers, data, window updates, settings
  * or aborts to it. Changes to connection-wide state such as the streams map, shutdown flag and
  * peer settings are made while holding the connection lock. New incoming streams are handed to the
- * connection's executor, and the connection is closed once reading stops.
+ * connection's executor, and the connection is closed once reading stops. The last good stream id
+ * and error code of the peer's goaway, and how many streams goaway frames aborted, are kept for
+ * callers to read.
  */
 package com.selnofen;
 
@@ -21,6 +23,12 @@
 {
 
     final FramedConnection connection;
+
+    // Details of the peer's goaway frames, guarded by the connection lock.
+    private boolean goAwayReceived;
+    private int goAwayLastGoodStreamId;
+    private int goAwayErrorCode;
+    private int goAwayAbortedStreams;
 
     FrameReader(FramedConnection framedConnection)
     {
@@ -176,6 +184,11 @@
             // Setting shutdown first makes synStream refuse new streams. Only streams this side
             // opened above lastGoodStreamId are aborted with code 3; the rest stay.
             connection.shutdown = true;
+            // The peer's reason is kept so it can be read after the connection winds down; a
+            // later goaway replaces the id and code of an earlier one.
+            goAwayReceived = true;
+            goAwayLastGoodStreamId = lastGoodStreamId;
+            goAwayErrorCode = errorCode;
             Iterator<Map.Entry<Integer, FramedStream>> iterator = connection.streams.entrySet().iterator();
             do
             {
@@ -188,6 +201,7 @@
                 {
                     entry.getValue().abort(3);
                     iterator.remove();
+                    goAwayAbortedStreams++;
                 }
             } while(true);
         }
@@ -240,4 +254,40 @@
         }
         catch(IOException ignored) { }
     }
+
+    // whether the peer has sent a goaway frame; the other goaway getters are meaningful only then
+    boolean hasReceivedGoAway()
+    {
+        synchronized(connection)
+        {
+            return goAwayReceived;
+        }
+    }
+
+    // last good stream id from the most recent goaway frame
+    int getGoAwayLastGoodStreamId()
+    {
+        synchronized(connection)
+        {
+            return goAwayLastGoodStreamId;
+        }
+    }
+
+    // error code from the most recent goaway frame
+    int getGoAwayErrorCode()
+    {
+        synchronized(connection)
+        {
+            return goAwayErrorCode;
+        }
+    }
+
+    // total number of streams aborted by goaway frames so far
+    int getGoAwayAbortedStreams()
+    {
+        synchronized(connection)
+        {
+            return goAwayAbortedStreams;
+        }
+    }
 }
